Several manual-task requests exist only in callback form: creating a task, listing and downloading attachments of a task or of a response, deleting a task or a response photo, exporting child tasks, moving a deadline and stopping a periodic task. Code already running on a worker thread cannot simply make such a request, use the answer and go on to the next one. We want each of these also callable in a blocking way, returning the parsed answer or raw response directly and failing with the usual Retrofit error. The requests sent and the existing callback methods must stay as they are.

The operations I care about here all share one shape today: a void method whose last parameter is a Callback. sendTask hands back its List of SimpleTask through cb, deleteManualTask reports through a callback, and the Excel export delivers a raw Response the same way. That suits a screen that fires a request and redraws later. It does not suit code that has several requests to make in a fixed order, because nothing comes back from the call itself.

The clearest case is creating a task with files. The caller has to wait for the reply to sendTask before it knows which tasks the uploads belong to. With only the callback form, the next step has to live inside success, the one after that inside another callback, and error handling is repeated at each level. A worker thread that could do the sequence top to bottom is forced into nesting, or into blocking itself by hand on a latch.

Waiting on a latch is a poor substitute. On Android, Retrofit 1 by default delivers callbacks to the main thread, so a worker ends up depending on the main thread to release it, and anybody who tries the same trick on the main thread waits for a callback that can never run. The error also has to be carried out of failure and rethrown by hand. Retrofit already has a proper blocking mode, so I would rather use it.

Retrofit 1 picks the mode from the method signature: a method has either a return type or a Callback as its last argument, never both and never neither. One declaration therefore cannot serve both kinds of caller, and the blocking form has to be a second method with its own annotations. An Observable return type would be another route, but it brings in a library these declarations do not need, and it answers a different question from the one a worker thread asks.

For names I use the callback method's name plus Sync, so sendTask gets sendTaskSync and moveTaskDeadline gets moveTaskDeadlineSync. Plain overloads without the callback argument would compile too, but a reader at the call site would then have to count arguments to learn whether the line blocks. Blocking is the one thing that must be obvious there, since doing it on the main thread is a mistake. The comment at the top of the interface says several endpoints come in both forms, and I extend it with the suffix rule.

The suffix rule is worded as usual rather than absolute. I do not want the header comment to promise that every method follows it, because older methods may not, and renaming them would break callers. The comment therefore speaks of the manual-task and attachment part only, and says that the blocking form sends the same request as its twin. That second half is the real contract, and it is what the declarations have to honour.

Return types follow directly from the callback types. Where the callback is typed as TaskListItem, the blocking form returns TaskListItem, and the attachment lists return TaskAttachmentsResponse. For downloads, the export and the two deletions I return Response, as the callback forms do. A download needs the MIME type and the stream, which the body of Response carries, and a deletion needs only the status, so inventing a narrower type would gain nothing and would risk a converter failing on an empty reply.

Take a download with taskId 42 and attachmentId "a1". Through downloadParentTaskAttachment the request is a GET to /attachmentService/forTask/42/a1, the call returns nothing, and the file turns up later in success. Through downloadParentTaskAttachmentSync the address is the same, but the call returns the Response and the next statement can read getBody().in(). If the server answers 404, the first route ends in failure, and the second throws RetrofitError from the call.

The deadline shows the same thing with a parsed reply. For taskId 42 and a timeStamp of 1400000000000, both forms send a PUT to /tasks-manual/42/deadline/?deadlineDate=1400000000000 along with the caller's raw body. Today the updated TaskListItem is only reachable as the argument of cb. With the blocking form, the caller assigns it to a variable and can, for instance, stop the periodic task next and keep that second result as well. An exception from the first call prevents the second from being sent at all.

The danger in declaring a request twice is that the copies drift apart, so the annotations have to match exactly. Trailing slashes are the easy thing to lose: the address for deleting a response photo ends in a slash while the download address for the same attachment does not, and the two attachment lists take their id as a query parameter after a slash. The creation request also carries the gzip Content-Encoding header, because the body has to be announced to the server in the same way whichever form sends it.

The export needs its Accept header kept as a parameter. Its address is shared with the ordinary list of child responses, and the header is what tells the server to answer with a file. The blocking form therefore takes parentTaskId and format just as the callback form does. I leave path encoding at its default for attachmentId, so an id containing a slash is escaped identically in both forms and stays a single segment.

Existing callers are not affected. WrsNet.getSession() returns this interface and RetrofitNet holds a public static service of this type, so whoever obtains either one sees the extra methods at once, while the callback methods keep their signatures and addresses. The one thing that would notice is a hand-written class implementing the interface, for example a fake in a test, since it would have to supply the additional methods. Retrofit normally generates the implementation itself, so this is probably not a concern, but it is worth a search.

RetrofitError is unchecked in Retrofit 1, so the blocking forms do not need a throws clause, and the header comment already speaks for methods that return a value. What callers must keep in mind is the thread: these calls hold it for the whole exchange. The buffered body of a large download also sits in memory before the method returns. That is so for the callback form as well, so I do not treat it as part of this work.

A test should build the interface on a RestAdapter with a fake Client that records the Request. For every pair it can call both forms with the same arguments and compare method, URL, headers and body, which catches any drift between twins. Two further cases are worth pinning down: a 200 reply whose value comes back from the blocking call itself, and a 404 that arrives there as a thrown RetrofitError. A final check that each declaration is accepted matters too, because Retrofit validates signatures only on first use.

@@ -5,7 +5,9 @@
  * method is one request whose path, query, headers and body come from its parameters. Methods that
  * return a value block the calling thread and throw RetrofitError on network or HTTP failure. Void
  * methods ending in a Callback run in the background and report success or failure to it. Several
- * endpoints are declared in both forms.
+ * endpoints are declared in both forms. In the manual-task and attachment part the blocking form
+ * usually carries the Sync suffix and sends the same request as its Callback twin, so a worker
+ * thread can run several requests one after another. Annotations of such twins must be kept equal.
  */
 package ru.privitro.wrs.core.net;
 
@@ -240,6 +242,14 @@
 			Callback<List<SimpleTask>> cb);
 
 	/**
+	 * Blocking form of sendTask. Returns the created tasks once the server has answered, so the
+	 * caller can go on with their attachments on the same thread.
+	 */
+	@Headers("Content-Encoding: gzip")
+	@POST("/taskmanager/tasks")
+	public List<SimpleTask> sendTaskSync(@Body TaskFormBody body);
+
+	/**
 	 * Blocking multipart upload of one file for a task. The part name is the literal
 	 * "attachments[0][value]".
 	 */
@@ -310,6 +320,24 @@
 			final Callback<Response> callback);
 
 	/**
+	 * Blocking form of downloadParentTaskAttachment. The file content is the body stream of the
+	 * returned Response, and its MIME type comes with the body.
+	 */
+	@GET("/attachmentService/forTask/{taskId}/{attachmentId}")
+	Response downloadParentTaskAttachmentSync(
+			@Path("taskId") long taskId,
+			@Path("attachmentId") String attachmentId);
+
+	/**
+	 * Blocking form of downloadChildTaskAttachment; the Response is read in the same way as for
+	 * the parent task.
+	 */
+	@GET("/attachmentService/forResponse/{responseId}/{attachmentId}")
+	Response downloadChildTaskAttachmentSync(
+			@Path("responseId") long responseId,
+			@Path("attachmentId") String attachmentId);
+
+	/**
 	 * The task id is sent as a query parameter, unlike the download path, which embeds it.
 	 */
 	@GET("/attachmentService/forTask/")
@@ -324,6 +352,21 @@
 			final Callback<TaskAttachmentsResponse> callback);
 
 	/**
+	 * Blocking form of getTaskAttachments.
+	 */
+	@GET("/attachmentService/forTask/")
+	TaskAttachmentsResponse getTaskAttachmentsSync(
+			@Query("taskId") long taskId);
+
+	/**
+	 * Blocking form of getChildTaskAttachments; takes the id of the child response, not of the
+	 * parent task.
+	 */
+	@GET("/attachmentService/forResponse/")
+	TaskAttachmentsResponse getChildTaskAttachmentsSync(
+			@Query("responseId") long responseId);
+
+	/**
 	 * Удаляет задачу из БД сервера
 	 */
 	@DELETE("/tasks-manual/{taskId}/")
@@ -338,6 +381,22 @@
 	@GET("/tasks-manual/{parentTaskId}/responses/")
 	void exportChildTasksToExcel(@Path("parentTaskId") long parentTaskId,
 			@Header("Accept") String format, final Callback<Response> callback);
+
+	/**
+	 * Blocking form of exportChildTasksToExcel. The format goes into the Accept header, which is
+	 * what makes the server answer with a file; the file is the body of the returned Response.
+	 */
+	@GET("/tasks-manual/{parentTaskId}/responses/")
+	Response exportChildTasksToExcelSync(
+			@Path("parentTaskId") long parentTaskId,
+			@Header("Accept") String format);
+
+	/**
+	 * Blocking form of deleteManualTask. A normal return means the server accepted the deletion;
+	 * a refusal is thrown as RetrofitError.
+	 */
+	@DELETE("/tasks-manual/{taskId}/")
+	Response deleteManualTaskSync(@Path("taskId") long taskId);
 
 	/**
 	 * One page of filtered versions. Statuses travel as one string. A null closedAfter or sortBy
@@ -453,6 +512,15 @@
 			Callback<Response> callback);
 	
 	/**
+	 * Blocking form of deleteChildTaskPhoto. The path keeps the trailing slash that the download
+	 * path does not have.
+	 */
+	@DELETE("/attachmentService/forResponse/{responseId}/{attachmentId}/")
+	public Response deleteChildTaskPhotoSync(
+			@Path("responseId") long responseId,
+			@Path("attachmentId") String attachmentId);
+	
+	/**
 	 * The new deadline goes in the deadlineDate query parameter, and a separate raw body is also
 	 * sent. The callback gets the updated task list item.
 	 */
@@ -471,4 +539,22 @@
 			@Path("taskId") long taskId,			
 			@Body TypedOutput body,
 			Callback<TaskListItem> cb);
+	
+	/**
+	 * Blocking form of moveTaskDeadline. The deadline travels in the deadlineDate query parameter
+	 * next to the raw body, and the updated list item is returned.
+	 */
+	@PUT("/tasks-manual/{taskId}/deadline/")
+	public TaskListItem moveTaskDeadlineSync(
+			@Path("taskId") long taskId,
+			@Query("deadlineDate") long timeStamp,
+			@Body TypedOutput body);
+	
+	/**
+	 * Blocking form of stopPeriodicTask; returns the updated list item.
+	 */
+	@POST("/tasks-manual/periodic/{taskId}/stop/")
+	public TaskListItem stopPeriodicTaskSync(
+			@Path("taskId") long taskId,
+			@Body TypedOutput body);
 }
